The kinds this provider accepts are bare integers, so neither the switch nor a construction site says what a number yields, and the date expression has no number of its own at all. The straighten and back-arrow icons also repeat the same stroke settings for every path, which makes it easy for one path to drift from the others. Give every kind a readable name that callers can use, and state the shared stroke settings of those two icons once. Every integer accepted today must keep producing exactly what it produces now, including values without a case.

The provider picks what to build from an integer held in `kind`, and the switch labels are plain literals from 0 to 9 followed by a default. Nothing at a label says what the branch yields, so a reader has to study the body, and someone constructing the provider with 8 has to open this class to learn that it means a single-thread executor. The comment in the first branch shows the strain: it refers to a sibling as "kind 5", which only helps after scrolling down to find it.

The default branch is the least obvious of all. It returns the compiled date expression, but no particular number is tied to it; the documentation on the field only says that any value outside 0 to 9 gets there. A caller who wants the date expression has to invent a number and trust that nobody later gives that number a case of its own.

The second awkward spot is the pair of icons in kinds 2 and 3. For each path they parse the string, read `ColorDefaults.defaultColor` into a local, and call `VectorBuilder.addPath` with the tail `2.0f, 1, 1, 15454`. That happens twice for the straighten icon and once for the back arrow, with locals numbered up to `path3` and `color3` because all the cases share one switch scope. The only thing that differs between the three calls is the path string and the builder, yet a change of stroke width has to be made three times.

I want names for the kinds that callers can use too, so I make them public integer constants on this class. An enum would be the tidier type in fresh code, but the constructor takes an `int` and `kind` is a public `int` field. Changing either would break whatever constructs or reads it, and would also leave no place for arbitrary integers, which are accepted today. Integer constants sit on top of the existing contract without altering it, and being compile-time constants they are legal as case labels.

For the date expression I give the constant the value 10, the first number after the existing ones, and put its label directly above `default`. Since 10 already reaches the default branch, naming it moves nothing. Keeping `default` next to it matters more than it looks: other callers probably pass some out-of-range number to get this expression, and I have no reason to assume it is 10. Throwing for unknown kinds would be stricter, but it would turn a working construction into a failure, so I leave that alone.

For the icons I add one private helper that takes a builder and any number of path strings, adds each path with the shared settings, and returns the built icon. Each case keeps its own `VectorBuilder` construction, because the arguments there are not identical: the straighten icon passes `false` in the next-to-last position and the back arrow passes `true`. Leaving that visible in each case is clearer than hiding a boolean behind another parameter, and it keeps the helper about strokes only.

The tune icon is a tempting third user of the helper, since its comment says that every stroke path there uses width 2. It goes through `IconPathBuilder.addStrokePath`, though, which receives only a string and a width. Whether that ends up with the same caps, joins and colour as the direct `addPath` call still has to be checked in that class. Converting it, or converting the other two to it, could subtly alter how an icon is drawn, so I only rename its case label.

Taking kind 2 as an example, the present lines add the outline path beginning `M3.8 7H20.2` and then the tick marks `M6 7V10.5M10 7V12M14 7V10.5M18 7V12`, each with a fresh `SolidBrush` of the default colour and width 2.0, and return the built vector. With the helper the same two strings go in as arguments in the same order, and the loop parses, reads the colour and adds the path for each one. The result has the same two paths in the same order. Order is worth preserving since later paths are probably drawn over earlier ones.

For kind 42, the present switch finds no matching label and returns a new `Regex`. Afterwards it still finds none, because the only new label is 10, so it falls to `default` and compiles the same pattern. Kind 10 takes the same branch before and after. A negative value behaves the same way.

The helper keeps reading the default colour inside the loop and not once up front, so each path still gets its own read and its own brush as it does now. It returns `Object`, which is all that `invoke` promises, so no import for the vector type is needed. Nothing is cached: every invocation still creates its own builder, hands it to the helper once and returns the newly built icon.

Two comments need to follow the change. The field documentation should point to the constants while still saying that values without a case produce the date expression, since that remains part of the behaviour. The remark in the first branch should refer to the boolean holder by its name instead of by 5. The new constants also deserve a warning that their values are fixed, because callers may hold the raw numbers and renumbering would silently hand them a different type to cast.

A test should pin the numeric value of each constant, so that a careless reorder fails loudly. It should also check that 10 and some unrelated number such as 42 both yield a `Regex` with the same pattern, and that kind 1 still returns `Unit.INSTANCE`. For the icons, comparing the straighten and back-arrow vectors path by path would confirm two paths and one path respectively, each with the shared stroke settings.

@@ -34,8 +34,34 @@
 import java.util.concurrent.Executors;
 
 public final class IconFactoryProvider implements Function0 {
+    // Callers may pass the raw numbers, so the value of an existing kind must never change.
+
+    /** State holder starting at SlotEditTarget.GLOBAL. */
+    public static final int KIND_SLOT_TARGET_STATE = 0;
+    /** Unit, with no work done. */
+    public static final int KIND_UNIT = 1;
+    /** Vector icon of a ruler. */
+    public static final int KIND_STRAIGHTEN_ICON = 2;
+    /** Vector icon of a back arrow. */
+    public static final int KIND_ARROW_BACK_ICON = 3;
+    /** Vector icon of adjustment sliders. */
+    public static final int KIND_TUNE_ICON = 4;
+    /** State holder starting at Boolean.FALSE. */
+    public static final int KIND_FALSE_STATE = 5;
+    /** Handler bound to the main looper. */
+    public static final int KIND_MAIN_HANDLER = 6;
+    /** Executor that runs on the default dispatcher. */
+    public static final int KIND_DISPATCHER_EXECUTOR = 7;
+    /** New single-thread executor. */
+    public static final int KIND_SINGLE_THREAD_EXECUTOR = 8;
+    /** Default backend. */
+    public static final int KIND_DEFAULT_BACKEND = 9;
+    /** Compiled date regular expression. */
+    public static final int KIND_DATE_REGEX = 10;
+
     /**
-     * Codes 0 to 9 have their own case; any other value reaches the regular-expression default.
+     * One of the KIND constants. Any value without a case of its own yields the same as
+     * KIND_DATE_REGEX.
      */
     public final int kind;
 
@@ -46,28 +72,21 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // A state holder starting at SlotEditTarget.GLOBAL; kind 5 does the same with
-                // Boolean.FALSE.
+            case KIND_SLOT_TARGET_STATE:
+                // A state holder starting at SlotEditTarget.GLOBAL; KIND_FALSE_STATE does the same
+                // with Boolean.FALSE.
                 return ComposeHelpers.newStateHolder(SlotEditTarget.GLOBAL, Dp.defaultPolicy);
-            case 1:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STRAIGHTEN_ICON:
                 VectorBuilder vectorBuilder = new VectorBuilder("LorriTecIcons.Straighten", 24, 24, 24.0f, 24.0f, 0L, 0, false, 96);
-                List path = PathParser.parse("M3.8 7H20.2A1.8 1.8 0 0 1 22 8.8V15.2A1.8 1.8 0 0 1 20.2 17H3.8A1.8 1.8 0 0 1 2 15.2V8.8A1.8 1.8 0 0 1 3.8 7Z");
-                long color = ColorDefaults.defaultColor;
-                VectorBuilder.addPath(vectorBuilder, path, null, new SolidBrush(color), 2.0f, 1, 1, 15454);
-                List path2 = PathParser.parse("M6 7V10.5M10 7V12M14 7V10.5M18 7V12");
-                long color2 = ColorDefaults.defaultColor;
-                VectorBuilder.addPath(vectorBuilder, path2, null, new SolidBrush(color2), 2.0f, 1, 1, 15454);
-                return vectorBuilder.build();
-            case 3:
+                return buildStrokeIcon(vectorBuilder,
+                        "M3.8 7H20.2A1.8 1.8 0 0 1 22 8.8V15.2A1.8 1.8 0 0 1 20.2 17H3.8A1.8 1.8 0 0 1 2 15.2V8.8A1.8 1.8 0 0 1 3.8 7Z",
+                        "M6 7V10.5M10 7V12M14 7V10.5M18 7V12");
+            case KIND_ARROW_BACK_ICON:
                 VectorBuilder vectorBuilder2 = new VectorBuilder("LorriTecIcons.ArrowBack", 24, 24, 24.0f, 24.0f, 0L, 0, true, 96);
-                List path3 = PathParser.parse("M19.5 12H4.8M11 5.8L4.8 12L11 18.2");
-                long color3 = ColorDefaults.defaultColor;
-                VectorBuilder.addPath(vectorBuilder2, path3, null, new SolidBrush(color3), 2.0f, 1, 1, 15454);
-                return vectorBuilder2.build();
-            case 4:
+                return buildStrokeIcon(vectorBuilder2, "M19.5 12H4.8M11 5.8L4.8 12L11 18.2");
+            case KIND_TUNE_ICON:
                 VectorBuilder vectorBuilder3 = new VectorBuilder("LorriTecIcons.Tune", 24, 24, 24.0f, 24.0f, 0L, 0, false, 96);
                 // Every stroke path below uses width 2, and the builder wrapped here is the one
                 // built and returned.
@@ -79,13 +98,13 @@
                 iconPathBuilder.addStrokePath("M3 17.5H14.5M19.5 17.5H21", 2.0f);
                 iconPathBuilder.addStrokePath("M17 15.3V19.7", 2.0f);
                 return vectorBuilder3.build();
-            case 5:
+            case KIND_FALSE_STATE:
                 return ComposeHelpers.newStateHolder(Boolean.FALSE, Dp.defaultPolicy);
-            case 6:
+            case KIND_MAIN_HANDLER:
                 // A new Handler bound to the main looper, so anything posted through it runs on
                 // the main thread whichever thread posts it.
                 return new Handler(Looper.getMainLooper());
-            case 7:
+            case KIND_DISPATCHER_EXECUTOR:
                 // Use the dispatcher's own executor if it has one, else wrap the dispatcher
                 CoroutineContext coroutineContext = Dispatchers.getDefault();
                 ExecutorCoroutineDispatcher dispatcher = coroutineContext instanceof ExecutorCoroutineDispatcher ? (ExecutorCoroutineDispatcher) coroutineContext : null;
@@ -94,12 +113,13 @@
                     executor = new DispatcherBackedExecutor(coroutineContext);
                 }
                 return executor;
-            case 8:
+            case KIND_SINGLE_THREAD_EXECUTOR:
                 // Each call creates a separate single-thread executor with threads from
                 // NamedThreadFactory(2). Nothing here shuts it down.
                 return Executors.newSingleThreadExecutor(new NamedThreadFactory(2));
-            case 9:
+            case KIND_DEFAULT_BACKEND:
                 return BrainProcessService.createDefaultBackend();
+            case KIND_DATE_REGEX:
             default:
                 // Compiles a new Regex on each call. It matches a day-month-year or year-month-day
                 // date with a two-digit day of 01 to 31, a month of 01 to 12 and a year from 1900
@@ -109,4 +129,17 @@
                 return new Regex("(?<![\\p{L}\\p{M}\\p{N}_.\\-‐‑–/])(?:(?:0[1-9]|[12][0-9]|3[01])[\\-‐‑–](?:0[1-9]|1[0-2])[\\-‐‑–](?:19|20)[0-9]{2}|(?:19|20)[0-9]{2}[\\-‐‑–](?:0[1-9]|1[0-2])[\\-‐‑–](?:0[1-9]|[12][0-9]|3[01]))(?![\\p{L}\\p{M}\\p{N}_\\-‐‑–/]|\\.[0-9])");
         }
     }
+
+    /**
+     * Adds each path string to the builder, in the order given, as a stroke of width 2 in the
+     * default color, then builds the icon.
+     */
+    private static Object buildStrokeIcon(VectorBuilder builder, String... pathStrings) {
+        for (String pathString : pathStrings) {
+            List path = PathParser.parse(pathString);
+            long color = ColorDefaults.defaultColor;
+            VectorBuilder.addPath(builder, path, null, new SolidBrush(color), 2.0f, 1, 1, 15454);
+        }
+        return builder.build();
+    }
 }
